The micro merchant test checks only the toast when the business form refuses a confirm, so an application that was submitted anyway would go unnoticed. It also counts the uploads only after all four pictures. Check the server's state along the way, so failures show where they happen.

After each refused confirm, the test reads only `lastToast()`. A blank name must give 请上填写商户名称, and the address 文三路1号#3 must give 请输入不含特殊字符的详细地址. Neither check says whether the application still went out. A form that shows the right toast but carries on to submit would pass both lines, and a later check on the submitted record could not tell an early submission from the intended one. The uploads have a similar gap. The comment says the pictures go to the picture host as they are taken, yet the list is read only once, after the loop, where its size must be 4.

I read the merchant status from the test server after each refusal and expect the seeded value "1". If the confirm with 文三路1号#3 shows its toast and also submits, the present lines pass that point. With the new check, the status should already differ from "1" there, and the test stops at the refusal that leaked. I also read the status after the last picture, because taking pictures should not submit anything before the final confirm. The read is a local function inside the test because it needs only `mobile`, and it fetches the record afresh on every call. A value kept in a variable could go stale.

For the pictures, the loop now compares the upload count with the number taken so far, so the expected sizes are 1, 2, 3 and 4. If the first picture sent nothing and a later one sent two, the present total of 4 would still pass, whereas the new check fails on the first row. I keep the existing check on the total, since the path check beside it uses the same list.

The count inside the loop relies on `takePhoto` returning only once the upload has reached the server. That is probably so, because the existing check reads the list straight after the last picture, but it still has to be checked for the earlier ones. I do not add a confirm with pictures missing, because I would have to guess the message the form gives there.

@@ -105,6 +105,10 @@
 
         business.click(R.id.mConfirm)
         assertEquals("请上填写商户名称", lastToast())
+        // A refused confirm must not submit: the record on the server keeps its seeded status "1".
+        // It is read afresh on each call.
+        fun merchantStatus() = server.records(mobile).getAsJsonObject("merchant").get("status").asString
+        assertEquals("1", merchantStatus())
         business.type(R.id.mName, "西湖便利店")
         business.click(R.id.mBusinessScope)
         // Choosing the business scope goes through two picker levels; the second-level name
@@ -123,9 +127,16 @@
         // The # in the address triggers the special-character refusal; the hyphen in the next
         // address is accepted.
         assertEquals("请输入不含特殊字符的详细地址", lastToast())
+        assertEquals("1", merchantStatus())
         business.type(R.id.mAddress, "文三路1号3-201")
-        // the four pictures go to the picture host as they are taken
-        for (row in listOf(R.id.mBusinessPremisesLayout, R.id.mUploadDoorPic, R.id.mCashRegisterRL, R.id.mPeopleTheStorePhotoRl)) takePhoto(business, row)
+        // the four pictures go to the picture host as they are taken, one upload for each
+        val pictureRows = listOf(R.id.mBusinessPremisesLayout, R.id.mUploadDoorPic, R.id.mCashRegisterRL, R.id.mPeopleTheStorePhotoRl)
+        pictureRows.forEachIndexed { index, row ->
+            takePhoto(business, row)
+            assertEquals(index + 1, server.records(mobile).getAsJsonArray("uploads").size())
+        }
+        // the pictures alone submit nothing; that is left to the confirm
+        assertEquals("1", merchantStatus())
         val uploads = server.records(mobile).getAsJsonArray("uploads")
         assertEquals(4, uploads.size())
         // Every filePath must sit under the server's files path, derived from the base URL as in
